The link configuration servlet test checks that a test file can be written under the link configuration directory, but only partly. It POSTs a short body, checks that a HEAD on the path succeeds, and then DELETEs it. It never reads the file back to confirm that the stored bytes match what was sent. It also never confirms that the DELETE actually removed the file. A daemon that truncates or mangles uploads, or that answers a DELETE with success but leaves the file behind, passes today. The write checks should cover both the round trip and the removal.

When the settings are not read-only, the write section of `verifyXml` works on each entry of `writeableFilePaths`, which is one file named `linkTest.txt` next to the link file. It stages the string "This is a test" in a temp file and POSTs it with the session CSRF token, requiring a 201. It then sends a HEAD to the plain path and calls `checkOk()`. Last, it DELETEs the path with a fresh CSRF token and calls `checkOk()` again. Each step records a `verify(false, ...)` on failure and goes on to the next.

That sequence proves the daemon accepts a POST and a DELETE and that something exists at the path between the two. It does not show that the file holds what was written. A zero-length file, a file cut short, or a body re-encoded on the way in would all answer the HEAD with 200. After the DELETE, nothing checks that the path is gone. A server that returns 200 from DELETE and does nothing would leave `linkTest.txt` in the customer's link directory and still pass. The comment above the DELETE says the point is to leave the directory as it was found, but the test never checks that this happened.

I want two more cases inside the same loop. The first is a GET of the test file after the existing HEAD and before the DELETE, with the body compared exactly to what was posted. The second is a HEAD after the DELETE that must answer 404.

To compare the body, the written content has to be a single value that both the POST and the check refer to, so I am moving the literal into a private static final constant. The `fout.write` call uses that constant, and the new GET check compares against it. If the literal were copied into two places, changing one later would break the test for no real reason.

Reading the GET response needs the body as a string. The class already reads a response body in `setup()`, where it passes `connection.getInputStream()` to the XML parser, so `getInputStream()` is the right call here too. I am adding a small private static helper that drains that stream into a `ByteArrayOutputStream` and decodes it as UTF-8. UTF-8 matches the `OutputStreamWriter` that writes the temp file, so encoding and decoding agree. The helper needs `ByteArrayOutputStream` and `InputStream`, so both join the `java.io` imports, and the file stays with explicit single-class imports as it has now. The helper declares `throws Exception` and is only called inside a try that catches `Exception`, the same way every other network step here is wrapped.

For the post-DELETE check I follow the pattern the method already uses for the link file itself. There it calls `session.connect()`, reads `getStatusCode()`, and accepts 404. So connecting to a missing path does not throw, and I can call `verify(connection.getStatusCode() == 404, ...)`. I am not using `checkOk()` here, because success now means "not found". Anything other than 404 is reported with a message that says the file is still present after the DELETE.

I considered checking the length on the existing HEAD instead of doing a GET. It would be a weaker check, since an equal length does not mean equal bytes. It would also depend on header access that the class does not use anywhere now. A GET with a byte-for-byte comparison is simpler and needs only calls the file already makes.

Order matters. The new GET goes after the existing HEAD-confirm block and its close, and before the DELETE, so the file still exists when it is read. The new HEAD goes after the DELETE's close and still inside the `for` loop, so it runs once per writable path, and the read-only branch stays untouched. When `readonly` is true, `writeableFilePaths` is empty and the whole `if(!readonly)` block is skipped, so read-only targets see no new requests. The "NOTE: Skipping..." message still prints in that case.

Connection handling follows the surrounding style. Each new request assigns `connection`, runs inside a try with `e.printStackTrace()` and a `verify(false, ...)` in the catch, and is followed by a separate try that closes the connection and ignores any error. GET and HEAD use the plain `writeableFilePath` without the CSRF token, matching the existing comment that only the state-changing requests carry it. That comment stays accurate, and so does the DELETE comment, because the new HEAD only checks the DELETE's claim.

Here is the normal case under the present lines. The POST returns 201, the HEAD returns 200, and the DELETE returns 200, so the write section records three passing verifies. Under the new lines the same daemon also returns the GET body "This is a test", which equals the constant, and the final HEAD returns 404, so two more passing verifies are recorded.

Now a daemon that stores an empty file on POST and ignores DELETE. Under the present lines the POST returns 201, the HEAD returns 200, and the DELETE returns 200, and the test passes. Under the new lines the GET returns a body of "". That is not equal to "This is a test", so a failure names the path and says the content does not match. The HEAD after DELETE returns 200 instead of 404, so a second failure says the test file is still present.

One edge case: if the POST itself fails, the existing HEAD already records a failure. The new GET will then record a failure too, and the final HEAD will probably see 404 and pass. That is consistent with how the existing checks already cascade, and the first failure still points at the root cause. Another edge case: the body comparison is exact, so a daemon that appends a newline would now fail. A file server should return stored bytes unchanged, so I treat that as a real defect and not something to tolerate.

Nothing outside this class changes. The runner builds `new LinkServletTest()` and runs it when `linkcfg` is supported. `setup()`, `verifySc()`, `verifyXml()`, `verifyBoolean()` and `test()` keep their signatures, and existing checks and their messages stay the same. The only visible difference is the two extra requests per writable path and the four new failure messages. The tightened assertions pin down that content written to the link directory reads back unchanged and that a successful DELETE leaves the path returning 404.

@@ -3,8 +3,10 @@
 import com.tridium.npsdk.test.NPSDKTestException;
 import com.tridium.npsdk.test.http.HttpConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +27,12 @@
 	private boolean initialValue;
 
 	/**
+	 * Body posted to the test file in the link configuration directory. The file is read
+	 * back and compared against this value before it is deleted.
+	 */
+	private static final String TEST_FILE_CONTENT = "This is a test";
+
+	/**
 	 * Fetches /linkcfg once. The status code is read before the body is parsed.
 	 */
 	@Override
@@ -161,7 +169,7 @@
 						// exact length and a stream.
 						File temp = File.createTempFile("niagaraDaemonTestPost", "");
 						fout = new OutputStreamWriter(Files.newOutputStream(temp.toPath()), StandardCharsets.UTF_8);
-						fout.write("This is a test");
+						fout.write(TEST_FILE_CONTENT);
 						fout.flush();
 						fout.close();
 						fin = new FileInputStream(temp);
@@ -230,6 +238,34 @@
 					} catch (Exception e) {}
 
 
+					// Reads the test file back so a server that accepts the POST but stores a
+					// truncated or altered body is caught.
+					session.setMethod("GET");
+					session.setURI(writeableFilePath);
+
+					try
+					{
+						connection = session.connect();
+
+						connection.checkOk();
+						String body = readBody(connection);
+						verify(TEST_FILE_CONTENT.equals(body), "Content of test file '" + writeableFilePath
+								+ "' does not match the content that was posted");
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						verify(false, "Failed to read back a test file in the link configuration directory '"
+								+ writeableFilePath + "'");
+					}
+
+					try
+					{
+						if (connection != null)
+							connection.close();
+					} catch (Exception e) {}
+
+
 					// DELETE removes the test file so the directory is left as it was found.
 					uri = session.appendSessionCSRFToken(writeableFilePath);
 					session.setMethod("DELETE");
@@ -246,6 +282,32 @@
 					{
 						e.printStackTrace();
 						verify(false, "Failed to delete a test file in the link configuration directory '"
+								+ writeableFilePath + "'");
+					}
+
+					try
+					{
+						if (connection != null)
+							connection.close();
+					} catch (Exception e) {}
+
+					// A HEAD after the DELETE must now answer 404, so a DELETE that reports success
+					// but leaves the file behind is caught.
+					session.setMethod("HEAD");
+					session.setURI(writeableFilePath);
+
+					try
+					{
+						connection = session.connect();
+
+						verify(connection.getStatusCode() == 404,
+								"Test file '" + writeableFilePath +
+										"' still present after DELETE, expected HEAD status code SC_NOT_FOUND");
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						verify(false, "Failed to confirm removal of a test file in the link configuration directory '"
 								+ writeableFilePath + "'");
 					}
 
@@ -340,6 +402,23 @@
 	}
 
 	/**
+	 * Reads the whole response body of the connection and decodes it as UTF-8, the same
+	 * encoding used to write the posted test file.
+	 */
+	private static String readBody(HttpConnection connection) throws Exception
+	{
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The value must be exactly lowercase "true" or "false". Other casings fail.
 	 */
 	public void verifyBoolean(XElem element, String field)
